The video screen wastes work on its playback path. The hidden full-screen view gets the same ready listener as the visible player, so it also loads the video. That means a second stream downloads and decodes behind the visible one, even though that view only ever serves as a container for the fullscreen content. Separately, every configuration change that keeps landscape or portrait re-runs the orientation handling on the player. Only the visible player should load the video, and orientation handling should run once per actual change of orientation. This saves bandwidth, CPU and battery during playback.

Today onCreate builds one AbstractYouTubePlayerListener. Its onReady logs the start time and calls youTubePlayer.loadVideo(videoId, startTime / 1000). Both playerView and fullScreenPlayerView are initialized with that same listener and the same options. fullScreenPlayerView is set to GONE, but a hidden player view still runs its player. When it becomes ready, it receives the same loadVideo call as the visible one. So every time the screen opens, two players fetch and start the same video at the same offset.

I know from the fullscreen handling that fullScreenPlayerView is used as a plain container. On entering fullscreen, FullscreenListener calls removeAllViews on it, makes it VISIBLE and adds the fullscreen custom view. On leaving, it hides the container again. The hidden view's own player is therefore never what the user watches. Its content is thrown away the first time fullscreen is entered, and the video loaded into it is pure overhead: network traffic, decoding and possibly audio buffering in a view nobody sees.

The cheapest correct fix is to stop loading into the hidden view while keeping its setup otherwise identical. I keep fullScreenPlayerView.initialize with the same options and keep it registered as a lifecycle observer. Its initialization state, its lifecycle handling and its role as a container stay the same, and the fullscreen code that adds and removes children keeps working. The only difference is that its ready listener does nothing. The visible player keeps the existing listener, so its log line and its loadVideo call with startTime / 1000 are unchanged.

One alternative the code suggests is to skip initialize on the hidden view entirely. That would save even the iframe setup. But the rest of the program probably treats both views as initialized players, and the fullscreen path may rely on that. Skipping initialization changes more behaviour than the problem calls for. Another option is to cue the video instead of loading it. That still fetches metadata and a thumbnail for something that is never shown, so an idle listener is the better choice.

The second cost is in onConfigurationChanged. Every call whose orientation is landscape allocates a YoutubeReadyCallback and hands it to playerView.getYouTubePlayerWhenReady. Every portrait call does the same with YoutubeInitCallback. But onConfigurationChanged fires for many things besides rotation when the activity handles configuration itself, such as screen size, keyboard or density changes. Each of those re-runs the orientation handling on the player even though the orientation has not moved. I add a private int field, appliedOrientation, initialized to Configuration.ORIENTATION_UNDEFINED. The method returns early when newConfig.orientation equals it. Otherwise it records the orientation inside the landscape and portrait branches only, so orientations other than those two still leave the player untouched and do not update the field.

Starting from ORIENTATION_UNDEFINED rather than the current orientation matters. The initial orientation never triggered a callback before. Suppose the activity starts in landscape and the first configuration change is a size change that stays landscape. The old code applied YoutubeReadyCallback there, and so does the new one, because undefined never equals landscape. Only the second and later repeats are skipped. A test that calls onConfigurationChanged with a landscape configuration right after creation still sees the callback applied.

Two example inputs. With startTime 90500, the old code has both players load the video at 90.5 seconds. The new code has only playerView load it at 90.5 seconds, while fullScreenPlayerView becomes ready and stays empty. For a sequence of landscape, landscape (a size change), portrait, the old code submits YoutubeReadyCallback twice and YoutubeInitCallback once. The new code submits YoutubeReadyCallback once and YoutubeInitCallback once.

There is one edge case: a sequence of landscape, then undefined or square, then landscape again. The new code skips the second landscape because appliedOrientation is still landscape. That is consistent with the player state, since the in-between change did nothing to the player and the landscape handling already in effect still holds. Separately, if the activity is recreated instead of receiving onConfigurationChanged, the field starts fresh as undefined, which matches the old behaviour.

The file header says both views are initialized with the same listener and options. That becomes false, so I reword it: the two views share options, the hidden player stays idle, and the orientation handling runs once per change of orientation. Nothing public changes. playerView and fullScreenPlayerView keep their names and types, and the new field is private. The fullscreen visibility flow is unaffected because it only uses fullScreenPlayerView as a view group.

A test should pin down three things. First, readying playerView still issues a single loadVideo with the id and startTime / 1000. Second, readying fullScreenPlayerView issues no load at all. Third, calling onConfigurationChanged with the same landscape configuration twice requests the player from playerView only once, while a following portrait configuration requests it again. The existing checks should keep passing unchanged: fullScreenPlayerView starts GONE, the fullscreen swap toggles visibilities, and the custom view is parented by fullScreenPlayerView.

@@ -2,8 +2,9 @@
  * Plays one video in an embedded YouTube player view, using the "ID", "NAME" and "TIME" extras.
  * Buttons share a watch link, or close this screen and reopen the same video in ActivityAudio or
  * ActivityPlayer. Two player views are tied to the activity lifecycle and initialized with the
- * same listener and options; the second one starts hidden. Orientation changes pass the main
- * player to YoutubeReadyCallback in landscape or YoutubeInitCallback in portrait.
+ * same options; the second one starts hidden and its player stays idle, so only the main player
+ * loads the video. Orientation changes pass the main player to YoutubeReadyCallback in landscape
+ * or YoutubeInitCallback in portrait, once per change of orientation.
  */
 package com.ixnoren.vu10.activities;
 
@@ -40,6 +41,12 @@
 	public Float startTime = 0f;
 	public YouTubePlayerView playerView;
 	public YouTubePlayerView fullScreenPlayerView;
+	/**
+	 * Orientation whose player callback was last handed to playerView. Configuration changes that
+	 * keep this orientation (screen size, keyboard, density) skip the player round trip. Starts
+	 * undefined so the first landscape or portrait change is always applied.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,17 @@
 			}
 		};
 
+		// Only the visible player streams the video. The hidden view serves as a container that the
+		// fullscreen listener empties and refills with the fullscreen view, so a video loaded into
+		// it would download and decode in parallel and then be thrown away. Its player is still
+		// initialized, but stays idle once ready.
+		AbstractYouTubePlayerListener hiddenListener = new AbstractYouTubePlayerListener() {
+			@Override
+			public void onReady(YouTubePlayer youTubePlayer) {
+				// nothing to load: the visible player owns playback
+			}
+		};
+
 		IFramePlayerOptions.Builder optionsBuilder = new IFramePlayerOptions.Builder();
 		// Shows player controls, sets rel to 0, does not force captions, and hides the player's
 		// own fullscreen button.
@@ -147,7 +165,7 @@
 		IFramePlayerOptions options = optionsBuilder.build();
 
 		playerView.initialize(listener, options);
-		fullScreenPlayerView.initialize(listener, options);
+		fullScreenPlayerView.initialize(hiddenListener, options);
 
 		// Fullscreen changes are reported only for the main view, not for the hidden one.
 		FullscreenListener fullscreenListener = new FullscreenListener(this, playerView);
@@ -157,12 +175,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Orientations other than landscape and portrait leave the player untouched.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Orientations other than landscape and portrait leave the player untouched, and so do
+		// changes that keep the orientation already applied (size, keyboard, density).
+		int orientation = newConfig.orientation;
+		if (orientation == appliedOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			appliedOrientation = orientation;
 			YoutubeReadyCallback listener = new YoutubeReadyCallback();
 			playerView.getYouTubePlayerWhenReady(listener);
 		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			appliedOrientation = orientation;
 			YoutubeInitCallback listener = new YoutubeInitCallback();
 			playerView.getYouTubePlayerWhenReady(listener);
 		}
